The processing screen shows its timeout layout even when nothing timed out. Leaving through the cancel button or the back key, or closing automatically once every book reports articles, cancels the countdown. The cancel path then switches to the timeout layout just before finishing, so the user briefly sees a timeout message after a success or a deliberate exit. When the countdown really does run out, the loading animation keeps running behind the timeout layout. If the activity is destroyed without going through the normal exit, the countdown keeps running. The timeout layout should appear only on a real timeout.

The countdown is a `ValueAnimator` from 0 to 30 over 30000 ms, and everything the screen does hangs off its listener. The start callback calls `showLoading` and `startPolling`. The end callback disposes the subscription with `e_()` when `b()` is false, switches `stateSwitcher` to `R.id.timeoutLayout` and wires `closeButton` to `cancelAndFinish`. The cancel callback also switches to the timeout layout and wires the close button. The comment above `addListener` states the consequence plainly: `cancel()` runs `onAnimationCancel` and then `onAnimationEnd`, so every exit through `cancelAndFinish` switches to the timeout layout just before `finish()`.

That is the bug. `cancelAndFinish` is the exit for the cancel button, the back key and a successful check in `checkBookArticles`. Take a seed whose books report article counts 3 and 1 at the tick ten seconds in. The loop keeps `finish` true, so `cancelAndFinish` runs. It disposes the subscription, stops the loading drawable and cancels the animator. The cancel callback shows the timeout layout, and the end callback shows it again. The activity finishes with the timeout layout on screen, so the exit animation shows a timeout message for a fetch that succeeded. A back press at five seconds behaves the same way.

The natural timeout has a smaller gap. At 30 seconds the end callback disposes polling and shows the timeout layout, but it never calls `hideLoading`. If the loading drawable is an instance of `c`, it keeps animating behind a screen that says the wait is over. `cancelAndFinish` does stop it, so only this path is missing the call.

There is a third gap in `onDestroy`. It disposes the subscription for exits that skip `cancelAndFinish`, but it leaves `countdownAnimator` alone. If the system destroys the activity, the animator keeps ticking. When it ends, it touches `binding` on a screen that no longer exists and wires a click listener nobody can press.

The end callback has to tell "ran out" apart from "was cancelled". The animator gives no such information to `onAnimationEnd`, but `onAnimationCancel` always runs first on a cancel. So I record the cancellation in a private boolean field there and read it in `onAnimationEnd`. Disposing the subscription stays unconditional in the end callback, because both paths want polling stopped. Only the layout switch, the close-button wiring and the new `hideLoading` call move behind the flag. The cancel callback then does nothing except set the flag, so none of the layout work is duplicated.

I considered a simpler fix: remove the listener before cancelling in `cancelAndFinish`, or check `isFinishing()` in the callbacks. Removing listeners would also skip the subscription disposal in the end callback, and that disposal is harmless redundancy I would rather keep. `isFinishing()` would not cover `onDestroy` during a configuration change. It also ties the callback to activity state instead of to what happened to the animator. The flag describes exactly what the callbacks need to know. I also considered switching the layout only in `onAnimationEnd` and leaving cancel alone, but that would not help, since end follows cancel anyway.

With the flag in place, `onDestroy` can safely cancel the animator after disposing the subscription. The cancel callback sets the flag, and the end callback disposes nothing new and returns without touching the layout. Calling `cancel()` on an animator that has already ended, for example after `cancelAndFinish` already cancelled it or after the timeout, does nothing. So the extra call adds no second round of callbacks. `cancelAndFinish` itself does not need to change, because the order it already uses (dispose, `hideLoading`, `cancel`, `finish`) now leaves the loading layout in place while the activity closes.

Now the examples under the new lines. The 3-and-1 case at ten seconds disposes polling and stops the drawable. The cancel sets the flag, the end callback returns after its guarded `e_()` check, and the activity finishes still showing the loading layout. A seed that never completes reaches 30 seconds with the flag still false. The end callback disposes polling, calls `hideLoading`, shows the timeout layout and wires `closeButton`. Pressing close then goes through `cancelAndFinish`, where `cancel()` on the ended animator does nothing and the activity finishes. Books with counts 3 and 0 leave `finish` false and change nothing, as before.

Both descriptive comments become wrong and need mending. The header says the end callback shows the timeout layout unconditionally and mentions no animator cancel in `onDestroy`. The comment above `addListener` says a `cancelAndFinish` exit switches to the timeout layout. I also document the new field, since its only purpose is to carry information from one callback to the next. No name that other code relies on changes. The injected fields, `startPolling`, `cancelAndFinish`, `showLoading` and `hideLoading` keep their signatures, so the members injector and the subcomponent builder are unaffected.

A test, probably a Robolectric one driving the animator with a paused looper, should pin down three things. First, calling `cancelAndFinish` before 30 seconds leaves `stateSwitcher` off the timeout layout. Second, letting the clock run past 30000 ms shows the timeout layout and stops the loading drawable. Third, destroying the activity mid-countdown leaves the animator not running and the layout unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a 30-second countdown while repeatedly fetching books for a seed id, and closes once every
  * fetched book reports articles. Starting countdownAnimator triggers showLoading and startPolling
- * from its start callback. Its end callback calls e_() on the subscription and shows the timeout
- * layout. cancelAndFinish is the exit used by the buttons, the back key and a completed check: it
- * calls e_() when needed, stops the loading drawable, cancels the animator and finishes. Every
- * e_() call is guarded by a null check and by b(), so repeated exits do not call it again once b()
- * reports true.
+ * from its start callback. Its end callback calls e_() on the subscription; only when the countdown
+ * runs out on its own does it also stop the loading drawable and show the timeout layout, so a
+ * cancelled countdown never shows it. cancelAndFinish is the exit used by the buttons, the back key
+ * and a completed check: it calls e_() when needed, stops the loading drawable, cancels the animator
+ * and finishes. onDestroy also cancels the animator. Every e_() call is guarded by a null check and
+ * by b(), so repeated exits do not call it again once b() reports true.
  */
 package com.drarevan.drarevan.ui.leadin;
 
@@ -48,6 +49,11 @@
     private String seed;
     private io.a.b.b_2 subscription;
     private ValueAnimator countdownAnimator;
+    /**
+     * Set by the cancel callback so the end callback that follows it can tell a cancelled countdown
+     * from one that ran out.
+     */
+    private boolean countdownCancelled;
 
     @Override
     protected void initViews() {
@@ -82,9 +88,10 @@
             }
         });
 
-        // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. An exit through
-        // cancelAndFinish therefore runs both callbacks and switches to the timeout layout just
-        // before finish.
+        // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The cancel
+        // callback only records the cancellation, so an exit through cancelAndFinish or onDestroy
+        // leaves the current layout alone; the timeout layout appears only when the 30 seconds run
+        // out.
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -98,14 +105,17 @@
                 if (subscription != null && !subscription.b()) {
                     subscription.e_();
                 }
+                if (countdownCancelled) {
+                    return;
+                }
+                hideLoading();
                 binding.stateSwitcher.setDisplayedChildId(R.id.timeoutLayout);
                 binding.closeButton.setOnClickListener(v -> cancelAndFinish());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                binding.stateSwitcher.setDisplayedChildId(R.id.timeoutLayout);
-                binding.closeButton.setOnClickListener(v -> cancelAndFinish());
+                countdownCancelled = true;
             }
         });
 
@@ -166,9 +176,13 @@
     @Override
     protected void onDestroy() {
         // Covers exits that do not go through cancelAndFinish, such as the system destroying the
-        // activity, so the subscription still gets e_().
+        // activity, so the subscription still gets e_() and the countdown does not run out on a
+        // destroyed screen.
         if (subscription != null && !subscription.b()) {
             subscription.e_();
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
         }
         super.onDestroy();
     }
